The activity tests only drive the hosts file in one direction. They start unblocked, block, then restore, and the file holds nothing but localhost. Nothing checks that restoring from a blocked start leaves unrelated lines alone and in order, or that blocking again puts each host back exactly once. The button label before the first click is never checked. Detection is never given a package with no activities, receivers or services at all, even though the install helper promises that case. I want these cases covered without repeating the shell-process bookkeeping in every test.

Today blockAppendsMissingHostsAndRestoreDeletesThem is the only test that clicks the block button. It seeds the hosts file with localhost and one of the four ad hosts. It checks the status text before the first click, but not the button label. It clicks once and waits with awaitHosts(1), then clicks again and expects awaitHosts(0) to return exactly the single line "127.0.0.1 localhost". startShowsAboutOnceAndWhetherAdsAreBlocked does open in the blocked state and reads "Restore ads", but it never clicks. So the order blocked, restored, blocked is never exercised. Neither is a restore that has to keep a line other than localhost.

That leaves a real gap. A restore that wiped every line but the first, or rewrote the file from scratch, would still pass the current test. The file there holds one line that is not an ad host, and that line happens to be first. A second non-ad line in the seed closes that hole. I pick "::1 ip6-localhost" because it is an ordinary entry in any hosts file, names no outside machine, and contains none of the AD_HOSTS strings as a substring. With the seed localhost, ip6-localhost and all four ad hosts, the new lines expect awaitHosts(0) to return exactly ["127.0.0.1 localhost", "::1 ip6-localhost"]. Under the present tests nothing pins that result down at all.

Blocking again after the restore should put each host back on exactly one line, because awaitHosts(1) demands an exact count. The comments say blocking appends, so the two kept lines should still be first. I check only lines.subList(0, 2) rather than the whole list. How the appended lines are formatted is the activity's business, and the existing test does not pin it either. After that second click the label must read "Restore ads" again, which closes the loop.

The shell bookkeeping is the awkward part. The existing test snapshots ProcessHandle.current().children() before setup, takes the difference afterwards, and asserts exactly one new child. It then destroys the controller and waits up to 10 seconds on onExit(). A second test that clicks the button spawns the same kind of shell and should leave the machine just as clean. Copying eight lines of process handling would invite the two copies to drift apart. So I move the snapshot into a small children() helper and the tail into destroyAndAwaitShell(controller, before). Both tests then end the same way. The assertion keeps its meaning: one shell for all clicks of one activity. I reword its comment from "Both clicks" to "All clicks", since the new test clicks twice as well, and the helper could serve more later.

I considered a simpler route: put the blocked-start restore into startShowsAboutOnceAndWhetherAdsAreBlocked. That test calls start(), which throws the controller away, so it could never destroy the activity or wait for the shell. It also calls start() a second time, which would make two activities and possibly two shells. Keeping the about-dialog test as it is and writing a separate test around an ActivityController is cleaner.

In blockAppendsMissingHostsAndRestoreDeletesThem I add one assertion: the button reads "Block ads" before the first click. The status line already says "Ads aren't blocked yet !" at that point. The label that restore leaves behind is "Block ads", so the fresh, unblocked screen should show the same label. If the two ever disagree, the user sees a button that contradicts the status above it.

For detection, the install helper's own comment says a null argument leaves the array null "so detection has to cope with missing arrays". Every package installed so far has at least one non-null array, though. The case where activities, receivers and services are all null is never built. I add install("com.example.empty", null, null, null) next to the clean package. The expected set of listed apps stays the same three entries. If detection loops over a null array, the click throws and the test fails. If it mislabels the package, the set comparison catches it.

Toast counting stays correct. The second detect click still finds the same three apps, so no new toast should appear, and shownToastCount() remains 1.

Edge cases: each test seeds the hosts file itself through writeHosts, which truncates, so the new test does not depend on what the previous one left. Robolectric builds a fresh package manager per test, so the empty package does not leak into tappingListedAppAsksToUninstallIt, where index 0 must still be the game. The new test takes its own child-process snapshot before setup. Shells from earlier tests should already have exited, because destroyAndAwaitShell waits on them, so they cannot inflate the count.

Nothing here touches the imei test, OptOutServer, or the polling helpers. awaitHosts and awaitStatus keep their loop bounds and messages, and no existing assertion is dropped or loosened.

@@ -138,6 +138,25 @@
 		return Robolectric.buildActivity(AirblockerActivity.class).setup().get();
 	}
 
+	/** The child processes of this JVM now, so that the shells an activity spawns can be told apart. */
+	private static Set<ProcessHandle> children() {
+		return ProcessHandle.current().children().collect(Collectors.toSet());
+	}
+
+	/**
+	 * Destroys the activity and waits for its shell: exactly one child must have been spawned since
+	 * before was taken, and it must exit within 10 s of destroy.
+	 */
+	private static void destroyAndAwaitShell(ActivityController<AirblockerActivity> controller, Set<ProcessHandle> before) throws Exception {
+		Set<ProcessHandle> shells = children();
+		shells.removeAll(before);
+		// All clicks must go through a single shell process.
+		assertEquals(1, shells.size());
+		controller.destroy();
+		// A TimeoutException fails the test.
+		shells.iterator().next().onExit().get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void startShowsAboutOnceAndWhetherAdsAreBlocked() throws Exception {
 		// All four ad hosts are present, so the activity must open in the blocked state.
@@ -160,11 +179,13 @@
 		writeHosts("127.0.0.1 localhost\n127.0.0.1 ad.leadbolt.net\n");
 		// A snapshot of the child processes, so that the shells spawned by the activity can be
 		// counted afterwards.
-		Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+		Set<ProcessHandle> before = children();
 		ActivityController<AirblockerActivity> controller = Robolectric.buildActivity(AirblockerActivity.class).setup();
 		AirblockerActivity activity = controller.get();
 		Button button = activity.findViewById(R.id.blockAirButton);
 		assertEquals("Ads aren't blocked yet !", text(activity, R.id.effectTV));
+		// The label matches the status before any click, just as it does after a restore.
+		assertEquals("Block ads", button.getText().toString());
 
 		button.performClick();
 		awaitHosts(1);
@@ -176,14 +197,31 @@
 		assertEquals(Arrays.asList("127.0.0.1 localhost"), awaitHosts(0));
 		assertEquals("Block ads", button.getText().toString());
 
-		Set<ProcessHandle> shells = ProcessHandle.current().children().collect(Collectors.toSet());
-		shells.removeAll(before);
-		// Both clicks must go through a single shell process.
-		assertEquals(1, shells.size());
-		controller.destroy();
-		// Waits up to 10 s for that shell to exit after destroy; a TimeoutException fails the
-		// test.
-		shells.iterator().next().onExit().get(10, TimeUnit.SECONDS);
+		destroyAndAwaitShell(controller, before);
+	}
+
+	@Test
+	public void restoreFromBlockedStartKeepsOtherLinesAndBlockingPutsHostsBack() throws Exception {
+		// Starts blocked, with a second line besides localhost that restoring must leave alone.
+		writeHosts("127.0.0.1 localhost\n::1 ip6-localhost\n127.0.0.1 api.airpush.com\n127.0.0.1 ad.leadbolt.net\n127.0.0.1 ad.leadboltapps.net\n127.0.0.1 67.222.106.169\n");
+		Set<ProcessHandle> before = children();
+		ActivityController<AirblockerActivity> controller = Robolectric.buildActivity(AirblockerActivity.class).setup();
+		AirblockerActivity activity = controller.get();
+		Button button = activity.findViewById(R.id.blockAirButton);
+		assertEquals("Restore ads", button.getText().toString());
+
+		button.performClick();
+		// Both lines that are not ad hosts stay, in their order.
+		assertEquals(Arrays.asList("127.0.0.1 localhost", "::1 ip6-localhost"), awaitHosts(0));
+		assertEquals("Block ads", button.getText().toString());
+
+		// Blocking again puts each host back exactly once, appended after the lines that stayed.
+		button.performClick();
+		List<String> lines = awaitHosts(1);
+		assertEquals(Arrays.asList("127.0.0.1 localhost", "::1 ip6-localhost"), lines.subList(0, 2));
+		assertEquals("Restore ads", button.getText().toString());
+
+		destroyAndAwaitShell(controller, before);
 	}
 
 	@Test
@@ -201,6 +239,9 @@
 		// package name alone excludes it.
 		install("com.byq.nokia_snake_2", "com.airpush.android.PushAds", null, null);
 		install("com.example.clean", "com.padx.Main", null, null);
+		// No activities, receivers or services at all: detection must skip it without failing on
+		// the null arrays.
+		install("com.example.empty", null, null, null);
 		activity.findViewById(R.id.detectButton).performClick();
 		ListView list = activity.findViewById(R.id.ListView);
 		Set<String> listed = new HashSet<String>();
